The speech engine setup in TokVoice repeats the same swallow-errors shutdown call four times and the same "language missing or not supported" test twice. This makes the fallback chain and engine cleanup hard to read and easy to get out of step. Consolidate them without changing what is spoken or when the engine is released.

Inside the init listener of speak, every exit path ends the engine with the same inline line: `try { holder[0].shutdown(); } catch (Exception x) {}`. It appears on the failed-init branch, in onDone, in onError and in the outer catch. The language fallback also spells out `r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED` twice: once after trying the chosen locale and once after the Urdu-to-Hindi retry. Any later change, such as treating another result code as unusable or changing how a failed shutdown is handled, has to be made in several places that look alike. With the whole fallback packed into one nested if, it is also hard to see that the chain runs ur, then hi, then en.

I plan to pull these into two small private static helpers next to speak. One releases an engine and swallows anything thrown. The other answers whether a setLanguage result means the locale cannot be used. I considered keeping the shutdown lambda-style inside the listener, capturing holder once. But the anonymous classes read holder[0] at call time, and a static helper taking the engine keeps exactly that late read. The helpers are private, so no caller's view of TokVoice changes.

Behaviour must stay identical. On the failed-init branch holder[0] may still be null. Today that null dereference throws inside the try and is silently swallowed. The helper wraps the call in the same try/catch, so a null engine is still ignored. The fallback order must not change. Suppose lang is "ur" and the device reports LANG_NOT_SUPPORTED for ur-IN and LANG_MISSING_DATA for hi-IN. Both today and afterwards, en-IN is then set. For lang "hi" returning LANG_MISSING_DATA, the Urdu branch is skipped, r is still unusable, and en-IN is set in both versions. A result of LANG_AVAILABLE leaves the chosen locale alone.

A test should run speak with a fake engine result for each setLanguage call and check the sequence of locales set. It should also check that shutdown is reached on init failure, on onDone, on onError and when speak itself throws. The speech rate, stream and utterance id stay untouched.

@@ -45,6 +45,17 @@
         return true;
     }
 
+    // Shuts an engine down, ignoring any failure; a null engine throws inside the try and is
+    // ignored the same way.
+    private static void release(TextToSpeech t) {
+        try { t.shutdown(); } catch (Exception x) {}
+    }
+
+    // True when setLanguage reports that the locale cannot be used.
+    private static boolean unusable(int r) {
+        return r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     /** ٹیکسٹ آن-ڈیوائس منتخب زبان میں بولو */
     static void speak(Context c, final String text) {
         JSONObject cf = cfg(c);
@@ -67,28 +78,25 @@
                 @Override public void onInit(int status) {
                     // If init fires before the constructor returns, holder[0] is still null and
                     // nothing is spoken; a failed engine is shut down.
-                    if (status != TextToSpeech.SUCCESS || holder[0] == null) { try { holder[0].shutdown(); } catch (Exception x) {} return; }
+                    if (status != TextToSpeech.SUCCESS || holder[0] == null) { release(holder[0]); return; }
                     try {
                         int r = holder[0].setLanguage(loc);
-                        if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            // اُردو نہ ہو تو ہندی، پھر انگریزی
-                            if ("ur".equals(loc.getLanguage())) r = holder[0].setLanguage(Locale.forLanguageTag("hi-IN"));
-                            if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED)
-                                holder[0].setLanguage(Locale.forLanguageTag("en-IN"));
-                        }
+                        // اُردو نہ ہو تو ہندی، پھر انگریزی
+                        if (unusable(r) && "ur".equals(loc.getLanguage())) r = holder[0].setLanguage(Locale.forLanguageTag("hi-IN"));
+                        if (unusable(r)) holder[0].setLanguage(Locale.forLanguageTag("en-IN"));
                         holder[0].setSpeechRate(0.95f);
                         holder[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override public void onStart(String id) {}
                             // Shutting down on done or error releases this call's engine.
-                            @Override public void onDone(String id) { try { holder[0].shutdown(); } catch (Exception x) {} }
-                            @Override public void onError(String id) { try { holder[0].shutdown(); } catch (Exception x) {} }
+                            @Override public void onDone(String id) { release(holder[0]); }
+                            @Override public void onError(String id) { release(holder[0]); }
                         });
                         Bundle params = new Bundle();
                         // Playing on the notification stream means its volume follows the
                         // notification volume, not the media volume.
                         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION);
                         holder[0].speak(text, TextToSpeech.QUEUE_FLUSH, params, "care-tok");
-                    } catch (Exception e) { try { holder[0].shutdown(); } catch (Exception x) {} }
+                    } catch (Exception e) { release(holder[0]); }
                 }
             });
         } catch (Exception e) {}
